The correspondence between thermo sensor types and the integers stored under "_THERMOELEMENT" is spelled out separately for loading and for saving, and the set of allowed types lists the same four sensors a third time. Anyone adding a sensor must keep all three in step, and a miss in the saving part silently stores the sensor as PT100. Please have the correspondence stated only once, and likewise the PT100 default, which is also written twice. Stored codes, the order of allowed types, the handling of unknown codes and all public methods must stay as they are.

The same four sensor types appear in three places here. The static initialiser adds PT100, PT1000, KTY83 and KTY84 to a LinkedHashSet, loading runs a switch over the integers 0 to 3, and saving runs four separate if statements that produce the same integers in the other direction. Nothing ties these three together, so their agreement rests on whoever edits them last.

The weakness shows as soon as I imagine a fifth sensor type. If it goes into the allowed set and the switch but not into the saving part, ret keeps its starting value 0, and the user's choice is written as PT100 without any sign of trouble. If it is missed in the switch instead, the file holds a sensible code but loading gives null. Both mistakes compile, and neither raises an exception.

The order of the allowed set is already the order of the codes: PT100 is added first and has code 0, PT1000 is second with 1, KTY83 third with 2 and KTY84 fourth with 3. One ordered list can therefore carry everything. The position of a type in the list is its stored code, and the allowed set is a LinkedHashSet built from that list, so it still iterates in the same order.

I considered using the enum-style route of asking the type for its ordinal. That would tie a stored number to the declaration order of ThermoSensorType, which belongs to another package and may well contain types this device does not support. Reordering it there would quietly change what existing files mean. A local list keeps the stored numbers under the control of the class that reads and writes them.

A map from Integer to type would also work, but saving needs the opposite direction, so I would need either a second map or a search through the entries. The codes are dense and start at zero, which makes a list the plainest fit: get answers one direction and indexOf the other. With four entries the linear search in indexOf is of no concern. Should codes with gaps ever be needed, a map could take over behind the same two helpers.

Deriving the list from MESSTYPES would be the reverse arrangement, but a Set has no positional access and its order looks incidental to a reader. The list should be the source because its order carries meaning. I want its comment to say so: the position is the stored code, and new types go at the end only. Inserting a type in the middle would shift every code after it and misread saved configurations.

Initialisation order matters with static fields. The list has to be declared above MESSTYPES, because static initialisers run in textual order and the set's initialiser, which uses the list by its simple name, would otherwise not compile. Both are wrapped as unmodifiable, so the table cannot be changed by accident and getMessTypes still hands out a read-only set.

Loading needs care with codes outside the table. The present switch sends anything other than 0 to 3 to its default branch, which leaves tst as null, and that null is passed to setInitialValue. A bare get on the list would throw for 7 or for -1, so the lookup has to check both ends of the range and answer null. I also keep reading the integer into a local before touching the configuration item, so findLastInt is still called before getThermoMessType, and a failure while reading still happens before anything is set.

Saving has its own fallback. Today ret starts at 0, and a null or an unlisted type matches none of the four comparisons, so 0 is stored. indexOf returns -1 in both of those cases, including for null, which the list from Arrays.asList accepts as a search argument. Taking the larger of 0 and the index turns -1 into 0 and leaves real positions untouched.

Two values make the comparison concrete. With a stored 2, the present switch picks KTY83, and saving KTY83 sets ret to 2; under the list, get(2) is KTY83 and indexOf(KTY83) is 2. With a stored 7, the present code sets null and a later save writes 0, which reads back as PT100. Under the new lookup, 7 is not below the size of 4, so the result is null, and indexOf(null) is -1, which again becomes 0.

That second round trip loses information, and one could argue that an unknown code ought to survive a save. That is a change of behaviour in stored data, though, and it does not belong in a tidying step. I keep the existing remark about it beside the helper that now produces the 0, so the fallback stays a documented choice. The entry name gets a constant for a related reason: reading and writing must use the same key, and today the literal is typed once in each method.

The default is a smaller case of the same repetition. The constructor and setDefaults contain an identical statement giving Temp_Extern1 a PT100 default, and a comment in the constructor even points this out. The obvious shortcut is to call setDefaults from the constructor, but that method is public and can be overridden, so a subclass could then find its own version running before its fields are set up. A private method called from both avoids that and leaves each entry point doing what it does now.

For callers nothing should be noticeable. The configuration class of this device constructs the object and then calls setDefaults, and the configuration service calls the static save and load methods with a configuration and a setup text; all of those signatures stay. The guards on hasConfigurationItem stay around both bodies, so a configuration without a thermo item is still skipped in either direction. The additions are private, apart from the imports of Arrays and List, and I keep the explicit type argument on LinkedHashSet to match the existing style.

A test should pin the numbers themselves, not merely a round trip, since a round trip would still pass if two entries of the list were swapped. So I would check that 0, 1, 2 and 3 load as PT100, PT1000, KTY83 and KTY84, and that each of those saves as its own number. Next to that belong -1, 4 and 7 loading as null, a null selection saving as 0, and getMessTypes iterating in the listed order. One more check that a freshly constructed object and one after setDefaults both have PT100 as default would cover the shared default.

@@ -1,8 +1,9 @@
 /*
  * Configures thermo measurement for the single input Temp_Extern1, which allows four sensor types
  * and defaults to PT100. The static load and save methods translate the selected sensor type to
- * and from an integer under "_THERMOELEMENT" in a ConfigurationText. The codes are 0 for PT100, 1
- * for PT1000, 2 for KTY83 and 3 for KTY84. The validate method accepts every input.
+ * and from an integer under "_THERMOELEMENT" in a ConfigurationText. The codes are the positions
+ * in SENSOR_CODES: 0 for PT100, 1 for PT1000, 2 for KTY83 and 3 for KTY84. The validate method
+ * accepts every input.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -14,9 +15,11 @@
 import de.telranix.pasw.device.configuration.impl.BaseThermoMessConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,34 +31,38 @@
     /** Einganstypen mit Thermofunktion */
     private static final Set<Types> INPUTTYPES = Collections.unmodifiableSet(EnumSet.of(Types.Temp_Extern1));
 
-    /** Erlaube Meßeinheiten */
-    private static final Set<ThermoSensorType> MESSTYPES;
+    /** Name des Eintrags für den Sensortyp */
+    private static final String SENSOR_ENTRY = "_THERMOELEMENT";
 
     /**
-     * A LinkedHashSet keeps insertion order, so getMessTypes yields the four types in the order
-     * listed here.
+     * The position of a type in this list is its stored code. Saved configurations depend on the
+     * positions, so new types may only be appended at the end.
      */
-    static
-    {
-        Set<ThermoSensorType> t = new LinkedHashSet<ThermoSensorType>();
-        t.add(ThermoSensorType.PT100);
-        t.add(ThermoSensorType.PT1000);
-        t.add(ThermoSensorType.KTY83);
-        t.add(ThermoSensorType.KTY84);
+    private static final List<ThermoSensorType> SENSOR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ThermoSensorType.PT100,
+            ThermoSensorType.PT1000,
+            ThermoSensorType.KTY83,
+            ThermoSensorType.KTY84));
 
-        MESSTYPES = Collections.unmodifiableSet(t);
-    }
+    /** Erlaube Meßeinheiten, in the order of SENSOR_CODES */
+    private static final Set<ThermoSensorType> MESSTYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<ThermoSensorType>(SENSOR_CODES));
 
     /**
      * Konstruktor
      */
     public ThermoMessConfiguration()
     {
-        // setDefaults repeats this step, so both give the input a PT100 default.
-        getThermoMessType(Types.Temp_Extern1).setDefaultValue(ThermoSensorType.PT100);
+        applySensorDefault();
     }
 
     public void setDefaults()
+    {
+        applySensorDefault();
+    }
+
+    /** Private, so that the constructor calls no overridable method. */
+    private void applySensorDefault()
     {
         getThermoMessType(Types.Temp_Extern1).setDefaultValue(ThermoSensorType.PT100);
     }
@@ -79,6 +86,20 @@
         return MESSTYPES;
     }
 
+    /** Returns the sensor type for a stored code, or null if the code has no type. */
+    private static ThermoSensorType sensorTypeOf(int code)
+    {
+        return code >= 0 && code < SENSOR_CODES.size() ? SENSOR_CODES.get(code) : null;
+    }
+
+    /** Returns the stored code for a sensor type, or 0 if the type is null or unlisted. */
+    private static int codeOf(ThermoSensorType type)
+    {
+        // indexOf gives -1 for a null or unlisted type, which is written as 0 and read back as PT100.
+        // A stored 7 therefore loads as null, saves as 0 and reloads as PT100.
+        return Math.max(0, SENSOR_CODES.indexOf(type));
+    }
+
     /**
      * Lädt in die Fileheader Configuration - Ascii
      *
@@ -92,28 +113,9 @@
         if (config.hasConfigurationItem(IThermoMessConfiguration.class))
         {
             IThermoMessConfiguration sdc = config.getConfigurationItem(IThermoMessConfiguration.class);
-            // A code outside 0 to 3 sets the initial value to null, meaning no sensor type.
-            int type = cOD.findLastInt("_THERMOELEMENT");
-            ThermoSensorType tst = null;
-            switch(type)
-            {
-            case 0:
-                tst = ThermoSensorType.PT100;
-                break;
-            case 1:
-                tst = ThermoSensorType.PT1000;
-                break;
-            case 2:
-                tst = ThermoSensorType.KTY83;
-                break;
-            case 3:
-                tst = ThermoSensorType.KTY84;
-                break;
-            default:
-                tst = null;
-                break;
-            }
-            sdc.getThermoMessType(Types.Temp_Extern1).setInitialValue(tst);
+            // A code without a type sets the initial value to null, meaning no sensor type.
+            int code = cOD.findLastInt(SENSOR_ENTRY);
+            sdc.getThermoMessType(Types.Temp_Extern1).setInitialValue(sensorTypeOf(code));
         }
     }
 
@@ -128,27 +130,8 @@
         if (config.hasConfigurationItem(IThermoMessConfiguration.class))
         {
             IThermoMessConfiguration sdc = config.getConfigurationItem(IThermoMessConfiguration.class);
-            // ret starts at 0, so a null or unlisted type is written as 0 and read back as PT100.
-            // A stored 7 therefore loads as null, saves as 0 and reloads as PT100.
-            int ret = 0;
             ThermoSensorType tst = sdc.getThermoMessType(Types.Temp_Extern1).getValue();
-            if (ThermoSensorType.PT100.equals(tst))
-            {
-                ret = 0;
-            }
-            if (ThermoSensorType.PT1000.equals(tst))
-            {
-                ret = 1;
-            }
-            if (ThermoSensorType.KTY83.equals(tst))
-            {
-                ret = 2;
-            }
-            if (ThermoSensorType.KTY84.equals(tst))
-            {
-                ret = 3;
-            }
-            cOD.setIntEntry("_THERMOELEMENT", ret);
+            cOD.setIntEntry(SENSOR_ENTRY, codeOf(tst));
         }
     }
 }
